The Baidu processor never lets go of the ads it replaces. Calling banner a second time puts a second AdView into the container and leaves the first one running with no way to destroy it. bannerDestroy destroys the banner but leaves the dead view in its container and keeps the reference. Calling topup again leaves the earlier interstitial alive, and its late callbacks still reach the caller's listener and the report listener. Each new banner or interstitial should cleanly retire the one it replaces. Callers should also be able to release the interstitial explicitly, as they already can the banner.

Today the processor keeps two SDK objects in fields: `adView` for the banner and `interAd` for the interstitial. `banner` registers the app id, overwrites `adView` with a fresh AdView, hands it the caller's listener and adds it to the given ViewGroup. Nothing looks at the previous value first. `bannerDestroy` only calls `adView.destroy()` behind a null check. It neither detaches the view from its parent nor clears the field. `topup` overwrites `interAd` too, and its own comment says the earlier object keeps its own listener.

The banner problem follows from this. If `banner` is called twice with the same container, the container ends up holding two AdViews. The first one is no longer referenced by the processor, so `bannerDestroy` can never reach it, and it keeps running inside the layout. If `banner` is called with a different container, the old banner stays in the old container indefinitely. After `bannerDestroy` the destroyed AdView still sits in the view hierarchy and takes up its space. `adView` still points at it, so a second `bannerDestroy` calls `destroy()` on the same object again.

The interstitial problem is subtler, and it matters more because of reporting. The anonymous listener passed to `setListener` closes over the caller's `listener` and reads `reportListener` from the field each time a callback fires. When `topup` runs again, the earlier InterstitialAd still carries the old anonymous listener. If that earlier ad fails late, `onAdFailed` still calls `listener.onNoAd(reason)` on the old caller listener and `reportListener.errorAd()` on the report listener. If it is somehow shown, `showAd` is reported, and clicks go to `ClickAd`. The report listener counts events, so an ad the caller has already abandoned can distort those counts.

I want the processor to own the ads it creates. A new banner retires the old one completely. A new interstitial retires the old one and silences it. Both kinds of ad can be released on request. This is the processor's own job, because it is the only place that knows which SDK object belongs to which request.

For the banner I add a private helper. It takes the current `adView`, clears the field, removes the view from whatever parent it has, if that parent is a ViewGroup, and then calls `destroy()`. Both `banner` (before it builds the new AdView) and `bannerDestroy` use it. I clear the field before touching the view, so that the processor never points at a half-released banner. I detach before destroying, so the SDK tears down a view that is already out of the hierarchy rather than one still being laid out. I get the parent from the view itself rather than storing the container, because the caller could move or re-parent the view and the view's own parent is always the truth. That needs an import of `android.view.ViewParent`.

With this, `bannerDestroy` keeps its promise of being safe before any banner exists, since the helper returns early on null. It also becomes safe to call twice: the second call finds null and does nothing instead of destroying an object again. The comment that describes the guard changes to say so.

For the interstitial I considered just nulling or replacing the listener on the old object. The SDK offers no "remove listener" that the file already uses, though, and passing a fresh no-op listener would be an odd workaround. Instead, `topup` first releases the previous interstitial by calling its `destroy()`, which the SDK provides alongside `AdView.destroy()`. The new ad is held in a final local, `created`, which the anonymous listener captures. Every callback first asks whether `created` is still the current `interAd` and returns early if not. Destroying stops the old ad from doing further work. The currency check covers any callback that the SDK still delivers afterwards, or that is already queued on the main thread when the replacement happens.

Capturing a local rather than comparing with the `InterstitialAd` parameter of `onAdClick` is deliberate. Only `onAdClick` receives the ad, and I want one uniform rule across all five callbacks. Naming the local `created` also avoids shadowing confusion with that `ad` parameter. `topup` still returns the same object it stores, so the caller in the interstitial wrapper, which assigns the return value to its own `interAd`, gets exactly what it gets today.

I also add a public `interstitialDestroy`, mirroring `bannerDestroy`, which destroys the current interstitial and clears the field. It is the only new name a caller would use. Without it, the only way to silence a built interstitial through the processor would be to call `topup` again. Releasing it also cuts it off from the report listener, since its callbacks stop passing the currency check. The wrapper probably destroys the returned InterstitialAd itself in some paths. If it keeps doing that and then calls the new method, the SDK object gets `destroy()` twice. That is the same situation the current `bannerDestroy` already allows, and it is probably harmless, but it still has to be checked against the SDK.

Some edge cases. `onAdDismissed` does not release the interstitial, because the caller may load and show it again through the returned object, and nothing today suggests dismissal ends its life. A `topup` on a processor that never built an interstitial behaves exactly as before, since the release helper does nothing on null. `splash` and `nativeAd` stay untouched. The SplashAd is still not stored, and BaiduNative responses are still delivered as a list, so nothing about those formats changes for callers. The report listener behaviour for the current interstitial is unchanged: show, error and click still reach it, and the click still does not reach the caller's listener. I only narrow it to the current interstitial, and I adjust the `setReportListener` comment and the file header so they describe that.

Here are concrete cases. Suppose `banner(container, "a", "z1", l1)` and then `banner(container, "a", "z2", l2)`. Today `container` has two children: the z1 AdView, never destroyed, and the z2 AdView. `adView` points at z2. With the change, the z1 view is removed from `container` and destroyed before z2 is built, so `container` holds only z2. A following `bannerDestroy` removes z2 as well, and `adView` becomes null.

Now suppose `topup("id", "zoneA", la, s)` returns ad A, then `topup("id", "zoneB", lb, s)` returns ad B, and A later reports `onAdFailed("no fill")`. Today `la.onNoAd("no fill")` runs and `reportListener.errorAd()` fires even though the caller has moved on to B. With the change, A was destroyed when B was built. If the SDK still delivers that failure, A's listener sees that `interAd` is B and returns before touching `la` or `reportListener`. B's own `onAdReady` still calls `lb.onReceive()` as before.

A test should pin down a few things. Two banner calls on one container leave exactly one child, and the first AdView is destroyed. `bannerDestroy` empties the container and tolerates repeated calls. After a second `topup`, callbacks from the first interstitial reach neither the caller's listener nor the report listener, while those of the second do. After `interstitialDestroy`, the last interstitial's callbacks are dropped as well, and a later `topup` works normally.

@@ -2,15 +2,18 @@
  * Adapts the com.baidu.mobads SDK to the processor contract. Each method registers an app id with
  * AdView.setAppSid, builds the SDK object for one ad format and translates its callbacks into the
  * package's own listener types. The banner and interstitial objects are kept in fields, so
- * bannerDestroy can release the banner and topup can hand the interstitial back. An optional
- * ObsercerListener, set through setReportListener, receives the interstitial's show, error and
- * click events alongside the caller's listener.
+ * bannerDestroy and interstitialDestroy can release them and topup can hand the interstitial back.
+ * Requesting a new banner or interstitial releases the one it replaces first, and callbacks from a
+ * replaced or released interstitial are dropped. An optional ObsercerListener, set through
+ * setReportListener, receives the current interstitial's show, error and click events alongside
+ * the caller's listener.
  */
 package com.talnobex.talnobex_allmobads_sdk.pot.processer;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -33,7 +36,15 @@
 
 public class BaiduWMSDKProcesser extends AbstractWMSDKProcessor {
 
+    /**
+     * The banner currently owned by this processor, or null when none is shown. It is detached
+     * from its container and destroyed before another banner replaces it.
+     */
     private AdView adView;
+    /**
+     * The interstitial whose callbacks are forwarded, or null when none is current. Callbacks
+     * from any other InterstitialAd built by topup are ignored.
+     */
     private InterstitialAd interAd;
     /**
      * Stays null until setReportListener is called. Every use is null-checked, so report events
@@ -47,6 +58,9 @@
 
     @Override
     public void banner(ViewGroup viewGroup, String appKey, String zoneId, WmBannerListener listener) {
+        // A second call would otherwise stack another AdView in the container and leave the first
+        // one running with no way to destroy it.
+        releaseBanner();
         AdView.setAppSid(activity, appKey);
         adView = new AdView(activity, zoneId);
         adView.setListener(listener);
@@ -55,10 +69,25 @@
 
     @Override
     public void bannerDestroy() {
-        // Guards against bannerDestroy being called before any banner was created.
-        if(adView != null){
-            adView.destroy();
+        // Safe to call before any banner was created, and more than once.
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the current banner from whatever container holds it, destroys it and forgets it,
+     * so the container no longer shows a dead AdView and a later banner call starts clean.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
         }
+        AdView old = adView;
+        adView = null;
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        old.destroy();
     }
 
 
@@ -111,13 +140,19 @@
     public InterstitialAd topup(String appId, String zone, final AbsInterstitialADListener listener, String s) {
 
         // Only builds the interstitial and wires its callbacks; nothing here loads or shows it, so
-        // the caller drives both through the returned object. Calling topup again replaces
-        // interAd, and the earlier object keeps its own listener.
+        // the caller drives both through the returned object. Calling topup again destroys the
+        // previous interstitial first, and any callback it still delivers is dropped, so neither
+        // this listener nor reportListener hears about an ad the caller has already replaced.
+        releaseInterstitial();
         AdView.setAppSid(activity, appId);
-        interAd = new InterstitialAd(activity, zone);
-        interAd.setListener(new InterstitialAdListener() {
+        final InterstitialAd created = new InterstitialAd(activity, zone);
+        interAd = created;
+        created.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
+                if (!isCurrent(created)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReceive();
                 }
@@ -125,6 +160,9 @@
 
             @Override
             public void onAdPresent() {
+                if (!isCurrent(created)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdOpen();
                 }
@@ -135,7 +173,9 @@
 
             @Override
             public void onAdFailed(String reason) {
-
+                if (!isCurrent(created)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNoAd(reason);
                 }
@@ -146,6 +186,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (!isCurrent(created)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdDismiss();
                 }
@@ -156,6 +199,9 @@
             // told, unlike in TengxunWMSDKProcesser.
             @Override
             public void onAdClick(InterstitialAd ad) {
+                if (!isCurrent(created)) {
+                    return;
+                }
                 if (reportListener != null) {
                     reportListener.ClickAd();
                 }
@@ -174,10 +220,39 @@
 
 
     /**
-     * Takes effect for any callback that fires after this call, including those of ads already
-     * requested, because each callback reads the field when it runs.
+     * Takes effect for any callback that fires after this call, including those of the current
+     * interstitial if it was already built, because each callback reads the field when it runs.
+     * Replaced or destroyed interstitials no longer report.
      */
     public void setReportListener(ObsercerListener listener) {
         this.reportListener = listener;
     }
+
+    /**
+     * Destroys the interstitial returned by the last topup call and stops forwarding its
+     * callbacks. Safe to call when no interstitial exists or after it was already destroyed.
+     */
+    public void interstitialDestroy() {
+        releaseInterstitial();
+    }
+
+    /**
+     * Forgets the current interstitial before destroying it, so its listener treats any later
+     * callback as stale.
+     */
+    private void releaseInterstitial() {
+        if (interAd == null) {
+            return;
+        }
+        InterstitialAd old = interAd;
+        interAd = null;
+        old.destroy();
+    }
+
+    /**
+     * True only for the interstitial built by the latest topup call that has not been released.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == interAd;
+    }
 }
